The DBA connection and the site administrator password reset both use whatever JDBC URL an earlier call happened to leave behind. With no earlier check there is no URL at all, and after a check of the other database the DBA login goes to the wrong one. The payments check also replaces the host the object was created with, so later local commerce connections use a different name.

Each connection should reach its own database, commerce or payments, regardless of what ran before. A host name already set on the object should survive a payments check. URL formats, ports and credentials stay as they are.

The root of this is that strURL is a field that several methods write and two methods only read. checkDBExist, getCommands, getSupportedLang and updateLikeMinds each assemble the commerce URL and store it there, and checkPaymentsDBExist assembles the payments URL and stores it in the same field. dbConnect and updatePassword then pass strURL to DriverManager without ever setting it, and the comment in dbConnect says as much.

That makes the target of a DBA connection depend on call order. dbConnect takes a bPayments argument, but today the argument selects only the credentials: the DBA name and password come from paymentsDbProps or dbProperties, while the address is whatever was stored last. The two halves of one login can therefore belong to two different databases, which is a bad position for a connection meant for administrative work.

Take a commerce database at host dbhost, port 1521, service orcl, and a remote payments database at host payhost, port 1522, service paydb. If the payments check runs first and the commerce check second, strURL holds jdbc:oracle:thin:@dbhost:1521:orcl. A call to dbConnect(true) now sends the payments DBA name and password to dbhost. Under the new lines the same call sets strURL to jdbc:oracle:thin:@payhost:1522:paydb just before connecting, and the order of the two checks stops mattering.

If nothing ran before, the field is presumably still null. DriverManager rejects a null URL with an SQLException, so dbConnect cannot connect at all. updatePassword is worse off, because it first calls Class.forName with strJDBCDriver, which nothing in that method sets either, and a null name there gives a NullPointerException instead of an SQL error. I know that Database calls checkDBExist, createEmptyDB and updatePassword, so the ordinary path probably works today only because a check comes first.

There is a second leak of the same kind in checkPaymentsDBExist. It overwrites strHostname with the local machine name cut at the first dot, and it does so before asking whether the payments database is remote. The local branch of every commerce URL reads strHostname. With an object created for dbhost.example.com on a machine of that name, the local commerce URL starts with jdbc:oracle:thin:@dbhost.example.com before a payments check and with jdbc:oracle:thin:@dbhost after one. The short name often resolves to the same place, but a listener or a name service need not treat the two alike.

My approach is to give each database one method that returns its URL, and to have every connecting method ask for the URL it needs. buildCommerceURL and buildPaymentsURL hold the rules that are now written out in the five methods, and dbConnect picks one of them in the same branch that picks the credentials. Address and login then come from the same properties object by construction.

The smaller alternative is to have dbConnect and updatePassword call the matching check method when strURL is null. That covers only the missing URL and leaves the wrong one in place, since a stale URL is not null. It also opens an extra connection as the ordinary database user, and in the creation case that user may not exist yet. Building the string is cheap and opens nothing, so doing it every time is simpler.

Another option is separate fields for the two URLs. That still leaves somebody having to fill them first, so it would only rename the ordering problem. I keep assigning strURL and strJDBCDriver in every method that connects, because the field declarations are not among these lines and the Unix and Windows subclasses may read them. What changes is that no method here connects with a value it did not just set.

The URL rules themselves must not move. A remote commerce database uses its server name and server port, and a local one uses strHostname with the same configured port. A remote payments database uses its own server name and port, while a local one uses the short machine name with DEFAULT_ORACLE_PORT, not the configured port. That last difference looks odd next to the commerce rule, but changing it would redirect existing setups, so I carry it over as it stands.

For the host I work on a local variable in buildPaymentsURL and leave strHostname alone when it already has a value. When it is null I still fill it in. An object built from PMDatabaseProperties has no host of its own, and today a payments check is what supplies one, so anything reading the field afterwards keeps finding the short machine name. The visible difference is limited to objects that were given a host: they now keep it.

dbConnect also needs the driver loaded, which until now was a by-product of the earlier check. I set strJDBCDriver to ORACLE_DRIVER and load it inside the existing conn == null test, so a call made while a connection is already open leaves the driver, the URL and the connection untouched. Loading a class that is already loaded costs next to nothing. The method already works inside a try, so a missing driver should end there like any other failed connection, though the handling further down deserves a look when this is tested.

In the four commerce methods the result is the same string as before, with the one exception of the host after a payments check. They still set the driver name first and load it after the URL, so the order of steps stays put. The passwords passed to getConnection are not my concern here: I leave each call as it is, including the places where one method decrypts and another does not.

One thing still has to be checked outside this class. If a platform subclass assigns its own strURL and then calls dbConnect or updatePassword, that value is now replaced by the built one. I think it unlikely, since the URL is made from the same properties on every platform, but a search for assignments to strURL in the subclasses should settle it before this goes in.

A test should pin down the address, not a live login. With a stub driver registered for the thin prefix that records URL and user, dbConnect(true) after checkDBExist should record the payments address with the payments DBA, and dbConnect(false) after checkPaymentsDBExist the commerce address with the commerce DBA. Both should also hold on a fresh object with no check before them, as should updatePassword. Two more cases belong with these: strHostname keeps its value across a payments check when it was set, and receives the short machine name when it was null. A local payments database should record port 1521 even when its properties name another port.

@@ -187,23 +187,8 @@
         try {
             strJDBCDriver = ORACLE_DRIVER;
 
-            strURL = null;
-            String strDBShortName = dbProperties.getDBServiceName();
-
             // create the URL
-            if (dbProperties.getDBRemote()) {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    dbProperties.getDBServerName() + ":" +
-                    dbProperties.getDBServerPort() + ":" +
-                    strDBShortName;
-            } else {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    strHostname + ":" + 
-                    dbProperties.getDBServerPort() + ":" + 
-                    strDBShortName;
-            }
+            strURL = buildCommerceURL();
 
             // use the driver
             Class.forName(strJDBCDriver);
@@ -242,27 +227,8 @@
         try {
             strJDBCDriver = ORACLE_DRIVER;
 
-            strURL = null;
-            String strDBShortName = paymentsDbProps.getDBServiceName();
-            strHostname = JNIAccess.GetHostName();
-            int index;
-            if ((index = strHostname.indexOf(".")) != -1)
-                strHostname = strHostname.substring(0, index);
-
             // create the URL
-            if (paymentsDbProps.getDBRemote()) {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    paymentsDbProps.getDBServerName() + ":" +
-                    paymentsDbProps.getDBServerPort() + ":" +
-                    strDBShortName;
-            } else {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    strHostname + ":" + 
-                    DEFAULT_ORACLE_PORT + ":" + 
-                    strDBShortName;
-            }
+            strURL = buildPaymentsURL();
 
             // use the driver
             Class.forName(strJDBCDriver);
@@ -346,23 +312,8 @@
     	try {
     		strJDBCDriver = ORACLE_DRIVER;
     	
-    		strURL = null;
-    		String strDBShortName = dbProperties.getDBServiceName();
-    	
     		// create the URL
-        	if (dbProperties.getDBRemote()) {
-            	strURL = 
-                	DEFAULT_ORACLE_JDBCURL_PFX + 
-                	dbProperties.getDBServerName() + ":" +
-                	dbProperties.getDBServerPort() + ":" +
-                	strDBShortName;
-        	} else {
-            	strURL = 
-                	DEFAULT_ORACLE_JDBCURL_PFX + 
-                	strHostname + ":" + 
-                	dbProperties.getDBServerPort() + ":" + 
-                	strDBShortName;
-        	}
+    		strURL = buildCommerceURL();
     	
     		// use the driver
     		Class.forName(strJDBCDriver);
@@ -407,23 +358,8 @@
         try {
             strJDBCDriver = ORACLE_DRIVER;
 
-            strURL = null;
-            String strDBShortName = dbProperties.getDBServiceName();
-
             // create the URL
-            if (dbProperties.getDBRemote()) {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    dbProperties.getDBServerName() + ":" +
-                    dbProperties.getDBServerPort() + ":" +
-                    strDBShortName;
-            } else {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    strHostname + ":" + 
-                    dbProperties.getDBServerPort() + ":" + 
-                    strDBShortName;
-            }
+            strURL = buildCommerceURL();
 
             // use the driver
             Class.forName(strJDBCDriver);
@@ -468,23 +404,8 @@
         try {
             strJDBCDriver = ORACLE_DRIVER;
 
-            strURL = null;
-            String strDBShortName = dbProperties.getDBServiceName();
-
             // create the URL
-            if (dbProperties.getDBRemote()) {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    dbProperties.getDBServerName() + ":" +
-                    dbProperties.getDBServerPort() + ":" +
-                    strDBShortName;
-            } else {
-                strURL = 
-                    DEFAULT_ORACLE_JDBCURL_PFX + 
-                    strHostname + ":" + 
-                    dbProperties.getDBServerPort() + ":" + 
-                    strDBShortName;
-            }
+            strURL = buildCommerceURL();
 
             // use the driver
             Class.forName(strJDBCDriver);
@@ -553,6 +474,8 @@
 
         try {
             // create a connection
+            strJDBCDriver = ORACLE_DRIVER;
+            strURL = buildCommerceURL();
             Class.forName(strJDBCDriver);
             Connection conn = DriverManager.getConnection(strURL, dbProperties.getDBUserName(), dbProperties.getDBUserPwd());
         
@@ -653,14 +576,19 @@
         {
             if (conn == null)
             {
+                strJDBCDriver = ORACLE_DRIVER;
+                Class.forName(strJDBCDriver);
+
+                // The URL is always built here, so that it belongs to the same database as the
+                // credentials.
                 if (!bPayments)
                 {
-                    // strURL must already be set, for example by checkDBExist. This method never
-                    // builds it.
+                    strURL = buildCommerceURL();
                     conn = DriverManager.getConnection (strURL,dbProperties.getDBAName(),dbProperties.getDBAPwd());
                 }
                 else
                 {
+                    strURL = buildPaymentsURL();
                     conn = DriverManager.getConnection (strURL,paymentsDbProps.getDBAName(),paymentsDbProps.getDBAPwd());
                 }
                 long operationTimer = System.currentTimeMillis()-start;
@@ -691,6 +619,58 @@
         return retVal;
     }
     //end dbConnect
+
+    /**
+     * Builds the JDBC URL of the commerce database. A local database is reached
+     * through strHostname. Example: host "dbhost", port "1521", service "orcl"
+     * gives "jdbc:oracle:thin:@dbhost:1521:orcl".
+     */
+    private String buildCommerceURL()
+    {
+        if (dbProperties.getDBRemote())
+        {
+            return DEFAULT_ORACLE_JDBCURL_PFX +
+                dbProperties.getDBServerName() + ":" +
+                dbProperties.getDBServerPort() + ":" +
+                dbProperties.getDBServiceName();
+        }
+        return DEFAULT_ORACLE_JDBCURL_PFX +
+            strHostname + ":" +
+            dbProperties.getDBServerPort() + ":" +
+            dbProperties.getDBServiceName();
+    }
+
+    /**
+     * Builds the JDBC URL of the payments database. A local database is reached
+     * through the short name of this machine and the default port.
+     */
+    private String buildPaymentsURL()
+    {
+        String strLocalHost = JNIAccess.GetHostName();
+        int index = strLocalHost.indexOf(".");
+        if (index != -1)
+        {
+            strLocalHost = strLocalHost.substring(0, index);
+        }
+
+        // Only an object without a host of its own takes over the local one.
+        if (strHostname == null)
+        {
+            strHostname = strLocalHost;
+        }
+
+        if (paymentsDbProps.getDBRemote())
+        {
+            return DEFAULT_ORACLE_JDBCURL_PFX +
+                paymentsDbProps.getDBServerName() + ":" +
+                paymentsDbProps.getDBServerPort() + ":" +
+                paymentsDbProps.getDBServiceName();
+        }
+        return DEFAULT_ORACLE_JDBCURL_PFX +
+            strLocalHost + ":" +
+            DEFAULT_ORACLE_PORT + ":" +
+            paymentsDbProps.getDBServiceName();
+    }
 
     /**
      * Disconnects from the database
